The pharmacy home screen never recovers by itself from a failed load. If the store status request fails, the user gets one short toast and the header stays blank, and coming back to the page does not ask again. If the pending-shipment count fails, nothing is shown, and the old badge stays until the next resume. The page should repeat failed loads by itself a few times while it is in front, and ask again when the user returns. Until a status is known, the header should report the failure and let a tap try again.

The page makes two requests, and both are weak when they fail. The status request has an `onSuccess` that posts the value to the bus when the reply has data, and an `onResult` that only calls `showShortToast(msg)`. The count request has an `onResult` with an empty body. Neither remembers that it has failed, so nothing later on the page can act on it.

The status is the worse of the two. `onResume` calls only `loadRedPoint()`, so the badge gets another chance whenever the user comes back, but the status does not. With one lost reply on opening, `storeStatusText` is never set and `AppLocation.storeStatus` is never assigned by this page, unless another page happens to post a status. Pages that read `AppLocation.storeStatus` probably then work with whatever was there before.

There is a third outcome beside success and `onResult`: a reply whose `getData()` is null. Today that posts nothing and shows nothing. For the user it equals a failure, so I treat it as one and let it be repeated. It has no message of its own, so I add no toast for it.

The simplest idea is to call `loadStoreStatus()` on every resume. I decide against it. It sends a second request right behind the one from `initData` on a normal opening, and it does nothing for a user who stays on the page. What is needed is to know that the last load failed, and to act on that while the page is in front and again on return.

Both requests need the same bookkeeping, so I put it in one small inner class, `RetrySchedule`, with one instance per request. It holds the number of automatic repeats sent and whether the load has failed. A failure plans a repeat through a main-looper `Handler`, with waits of 5, 15 and 45 seconds taken from an array. After the third repeat fails it stops, so a server in trouble is not asked forever.

Repeats belong only to the time between `onResume` and `onPause`. I keep a flag, `inFront`, which `onResume` sets before it starts any load and `onPause` clears. I prefer my own flag to the fragment's `isResumed()`, because I do not want to depend on what that returns while `onResume` itself is still running. `onPause` also clears the handler. A failure that arrives while the page is in the background is still recorded, and the next resume picks it up.

`loadStoreStatus()` and `loadRedPoint()` keep their names and signatures, and each call still sends a request at once. They now begin a fresh series, and the sending moves into `requestStoreStatus()` and `requestRedPoint()`, which the schedule also uses for its repeats. This matters because `loadStoreStatus()` is called on the fragment from outside, with the expectation that the header follows a changed status. Dropping a call because another request is under way would break that.

The header needs some care. I know that a caller waits for the header text to become non-empty and then expects 上线, so a loading text during the first load would be wrong. The header therefore stays blank then, as it does now. 获取失败，点击重试 appears only after a failure, and 获取中 only when a load starts again after that failure.

Neither text may cover a real status. `storeStatusShown` becomes true in `statusObserver`, and `initData` resets it because the header may be a freshly bound view. If 上线 is on screen and a later load fails, the header keeps 上线 and the load is repeated quietly. The observer also settles the schedule, so a status posted by another page ends the repeats and replaces the failure text.

A tap on the header opens the shop page today, whatever the state. I keep that in every case but one: while the failure text is shown, the tap loads the status again. After that tap the text is 获取中 and the failure mark is cleared, so a second tap opens the shop page, just as a tap during the first load does.

Take an opening where the first status request fails and the next one returns "1". Under the present lines the toast appears, the header stays empty, and no second request follows. Under the new lines the toast appears, the header reads 获取失败，点击重试, a repeat goes out after 5 seconds, and its "1" reaches the observer, which sets 上线. If every repeat fails, the requests go out 5, 15 and 45 seconds after the respective failures, and the header keeps the failure text.

For the badge, suppose it shows 3, the count request on resume fails, and the server would now say "12". At present the badge keeps 3 until another resume. With the schedule it keeps 3 for about 5 seconds, and then the repeat sets 12. The early return for a missing `manageAdapter` also counts as a failure now, since the reply had no badge to go to and a later one probably will. The parsing of the count stays as it is.

The toast needs a rule, because up to four failures in a row would otherwise show the same message four times. I show it when the series has not repeated yet, which covers the first load, a tap, a return to the page and a direct call. Automatic repeats stay silent. Two requests can overlap, for example after a tap during a repeat. That is harmless, because planning a repeat first drops any that is already waiting, though a second toast is possible.

A test should pin down these points: a failed first load gives the failure text, and a later success gives 上线; a tap on the failure text sends a request and opens no page, while a tap on 上线 still opens the shop page; a pause stops the repeats, and a resume after a failure sends the status request again; a failed reload leaves a known status standing. A normal opening must still send exactly one status request, which holds because `onResume` asks for the status only when the schedule has a failure on record.

@@ -4,12 +4,16 @@
  * DictionaryOptions and then loads the store status. initListener wires the clicks afterwards, so
  * it relies on both adapters already existing. The loaded status is posted to the bus, and the
  * observer copies it to AppLocation.storeStatus and the header text. Each onResume reloads the
- * pending-shipment count into the badge of management entry "3004".
+ * pending-shipment count into the badge of management entry "3004". A load that fails is repeated
+ * by its RetrySchedule while the page is in front, and started again on the next resume. Until a
+ * first status is known, the header reports the failure and a tap on it loads the status again.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
  */
 public class SmartPhaHomeFragment extends BaseFragment {
 
+    /**
+     * Header texts after a failed load. They are never shown over a known 上线 or 下线.
+     */
+    private static final String STATUS_LOADING = "获取中";
+    private static final String STATUS_FAILED = "获取失败，点击重试";
+
+    /**
+     * Waits before the automatic repeats of a failed load, in milliseconds. After the last one
+     * the load rests until it is started again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
     public LinearLayout storeStatusLayout;
     public TextView storeStatusText;
     public LinearLayout searchLayout;
@@ -55,11 +71,35 @@
     public LinearLayout bannerLayout;
 
     /**
-     * Both adapters are null until initData creates them, which is why loadRedPoint checks
+     * Both adapters are null until initData creates them, which is why requestRedPoint checks
      * manageAdapter.
      */
     public OtherSortAdapter manageAdapter;
     public PhaSortMineAdapter orderAdapter;
+
+    /**
+     * True between onResume and onPause, the only time in which repeats are planned.
+     */
+    private boolean inFront;
+
+    /**
+     * True once statusObserver has put a status into the current header.
+     */
+    private boolean storeStatusShown;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RetrySchedule statusRetry = new RetrySchedule(new Runnable() {
+        @Override
+        public void run() {
+            requestStoreStatus();
+        }
+    });
+    private final RetrySchedule redPointRetry = new RetrySchedule(new Runnable() {
+        @Override
+        public void run() {
+            requestRedPoint();
+        }
+    });
 
     /**
      * Every status change, loaded here or switched on another page, is kept in AppLocation for
@@ -68,6 +108,9 @@
     public ValueObserver<String> statusObserver = new ValueObserver<String>(true) {
         @Override
         public void onValueChanged(@Nullable String status) {
+            // A status posted by another page also ends the repeats of a failed load.
+            storeStatusShown = true;
+            statusRetry.settle();
             AppLocation.storeStatus = status;
             // Only "1" shows 上线; any other value, null included, shows 下线.
             storeStatusText.setText("1".equals(status) ? "上线" : "下线");
@@ -97,6 +140,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The header may be a newly bound view that has not shown any status yet.
+        storeStatusShown = false;
         // Registered before loadStoreStatus runs at the end of this method, so the value posted
         // from its reply reaches the observer.
         AppEventBus.storeStatus().observe(this, statusObserver);
@@ -171,9 +216,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Reloaded on every resume, so the badge catches up after the user returns from the order
         // or goods pages.
         loadRedPoint();
+        // The status is only asked for again when its last load failed.
+        if (statusRetry.hasFailed()) {
+            loadStoreStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the waiting repeats of both loads; onResume starts them afresh.
+        inFront = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -186,8 +244,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.home_ll_store_status:// 上下线 is switched on the shop page
-                ShopDecoActivity.start(getContext());
+            case R.id.home_ll_store_status:
+                if (isStatusFailureShown()) {
+                    loadStoreStatus();
+                } else {
+                    // 上下线 is switched on the shop page.
+                    ShopDecoActivity.start(getContext());
+                }
                 break;
             case R.id.home_ll_search:
                 SearchActivity.start(getContext());
@@ -199,25 +262,55 @@
         }
     }
 
+    /**
+     * Sends the status request at once and allows it a new series of automatic repeats.
+     */
     public final void loadStoreStatus() {
+        // The very first load leaves the header blank.
+        if (isStatusFailureShown()) {
+            storeStatusText.setText(STATUS_LOADING);
+        }
+        statusRetry.start();
+    }
+
+    private boolean isStatusFailureShown() {
+        return statusRetry.hasFailed() && !storeStatusShown;
+    }
+
+    /**
+     * A known status stays in the header and in AppLocation; only an empty header reports the
+     * failure.
+     */
+    private void onStoreStatusFailed() {
+        statusRetry.fail();
+        if (!storeStatusShown) {
+            storeStatusText.setText(STATUS_FAILED);
+        }
+    }
+
+    private void requestStoreStatus() {
         GetStoreStatusModel.sendGetStoreStatusRequest(TAG, new ResultCallback<GetStoreStatusModel>() {
             @Override
             public void onSuccess(GetStoreStatusModel result) {
-                // A reply without data posts nothing, so the header and AppLocation keep their
-                // previous value.
-                if (result.getData() != null) {
-                    // Posting through the bus instead of setting the text here keeps
-                    // statusObserver as the one place that updates the header and AppLocation.
-                    // That includes changes posted from other pages.
-                    AppEventBus.storeStatus().post(result.getData().getIsOline());
-                }
+                // A reply without data brings no status, so it counts as a failed load.
+                if (result.getData() == null) {
+                    onStoreStatusFailed();
+                    return;
+                }
+                statusRetry.settle();
+                // Posting through the bus instead of setting the text here keeps statusObserver
+                // as the one place that puts a status into the header and AppLocation. That
+                // includes changes posted from other pages.
+                AppEventBus.storeStatus().post(result.getData().getIsOline());
             }
 
             @Override
             public void onResult(GetStoreStatusModel result, String msg) {
-                // The other outcome of the request is only shown as a short toast, and the status
-                // is left as it was.
-                showShortToast(msg);
+                // Automatic repeats fail silently, so one outage does not toast again and again.
+                if (!statusRetry.isRepeating()) {
+                    showShortToast(msg);
+                }
+                onStoreStatusFailed();
             }
         });
     }
@@ -226,14 +319,20 @@
      * The third count is the orders waiting for shipment, shown on 待发货订单.
      */
     public final void loadRedPoint() {
+        redPointRetry.start();
+    }
+
+    private void requestRedPoint() {
         RedPointDataModel.sendRedPointDataRequest(TAG, new ResultCallback<RedPointDataModel>() {
             @Override
             public void onSuccess(RedPointDataModel result) {
-                // Returns without touching any badge when the reply has no data or the adapter has
-                // not been created yet.
+                // No badge is touched when the reply has no data or the adapter has not been
+                // created yet. Both count as a failed load, so the count is asked for again.
                 if (result.getData() == null || manageAdapter == null) {
+                    redPointRetry.fail();
                     return;
                 }
+                redPointRetry.settle();
                 String sendCount = result.getData().getTotalItems3();
                 // The entry is found by id rather than position, so reordering the menu does not
                 // move the badge.
@@ -251,7 +350,59 @@
 
             @Override
             public void onResult(RedPointDataModel result, String msg) {
+                // No toast: the badge keeps its last count while the load is repeated.
+                redPointRetry.fail();
             }
         });
     }
+
+    /**
+     * Repeats one request after a failure, with the waits of RETRY_DELAYS_MS, while the page is
+     * in front. Used on the main thread only.
+     */
+    private final class RetrySchedule implements Runnable {
+
+        private final Runnable request;
+        // Automatic repeats sent in this series, and so the index of the next wait.
+        private int repeats;
+        private boolean failed;
+
+        RetrySchedule(Runnable request) {
+            this.request = request;
+        }
+
+        void start() {
+            settle();
+            request.run();
+        }
+
+        void settle() {
+            retryHandler.removeCallbacks(this);
+            repeats = 0;
+            failed = false;
+        }
+
+        void fail() {
+            failed = true;
+            // Two overlapping requests may both fail, but only one repeat is left waiting.
+            retryHandler.removeCallbacks(this);
+            if (inFront && repeats < RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[repeats]);
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        boolean isRepeating() {
+            return repeats > 0;
+        }
+
+        @Override
+        public void run() {
+            repeats++;
+            request.run();
+        }
+    }
 }
